The card sheet's rows go stale or inconsistent when the caller changes its own card list and reopens the sheet with that same list. This happens, for example, after a refresh. Each time the sheet opens, it should show exactly the cards the caller holds at that moment, with positions matching.

Right now `show(data)` passes the caller's list straight to `setNewInstance`. The adapter therefore holds the caller's own `List` object, not a snapshot of it. The wallet screen keeps its cards in a field and calls `show(mBackCardInfoList)` on the same dialog instance every time. That list object is probably refilled in place when the cards reload. This causes two problems. While the sheet is open, any change the caller makes to that list changes the adapter's data without a notify, and RecyclerView can then report an inconsistency. And when the sheet is reopened with the identical instance, `setNewInstance` probably returns early because it already holds that list, so no notify happens at all. The rows can then show the old count while taps index the new contents.

The cure is to give the adapter a fresh list of its own on every `show`. A new instance always counts as new data, and later changes to the caller's list cannot reach the adapter. I prefer this to calling a notify method after `setNewInstance`, because that would only fix the reopen case. It would still leave the adapter sharing a list the caller is free to change while the sheet is visible.

The copy must handle `null`, which the adapter tolerates today as an empty list. So I build an empty `ArrayList` and add the caller's items only when `data` is not null. The sheet still opens empty in that case, as before. The position passed to `onSelectPos` still indexes the caller's list as it was at the moment of `show`. That matches what the existing comment promises, and the item click and cancel paths are untouched. The change needs an import for `ArrayList`.

Here is an example. `show(cards)` is called with three cards, the sheet is dismissed, then the caller adds a fourth card to the same `cards` object and calls `show(cards)` again. With the present lines, the adapter probably skips the update, so the sheet may still lay out three rows or hit an inconsistency. With the copy, it shows four rows, and tapping the last one calls `onSelectPos(3)`, which is `cards.get(3)`. A test should cover exactly this reopen-with-same-list sequence, plus `show(null)` opening an empty sheet without crashing.

@@ -19,6 +19,7 @@
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.adapter.SelectTaskBankCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,14 @@
     public void show(List<AllinPayBankCardInfo> data) {
         // Example: show with three cards, then a tap on the second row, calls onSelectPos(1),
         // which indexes the same list passed here.
-        mSelectTaskBankCardAdapter.setNewInstance(data);
+        // The adapter gets its own copy on every call: a fresh instance is always taken as new
+        // data, and later changes to the caller's list cannot leave the rows out of step while
+        // the sheet is open.
+        List<AllinPayBankCardInfo> rows = new ArrayList<>();
+        if (null != data) {
+            rows.addAll(data);
+        }
+        mSelectTaskBankCardAdapter.setNewInstance(rows);
         super.show();
     }
 
